In the shared attendance details list, a row whose combination of sharing mode and status type has no colour of its own never has its all_txt background set. Because rows are recycled and the whole list is rebound when the mode switches, such a row keeps whatever colour its view showed before. That can be the red, orange or grey of a different student, or of the same student under the previous mode. Those rows should show the plain background defined in the layout, so that a row never shows a status it does not have.

Today the child binding sets the student number and name, then picks a colour for the all_txt view. When SharedType is 1, types 1, 2 and 3 map to #FF262F, #FF7917 and #666666. For any other SharedType, types 1 and 2 map to #FF262F and #666666. Each match calls ChangeView, which installs a rounded fill through ShadowHelper. Any other combination falls through without touching the view: type 3 while SharedType is not 1, or a type outside 1 to 3 in either mode.

In a static list that would only mean "no colour". This adapter sits on a RecyclerView, though, and its views are reused. A view that last showed a red type-1 row and is then bound to a type-3 row under SharedType 2 keeps its red fill. The activity also builds the adapter with SharedType 1 and later calls UpDate with SharedType 2. UpDate swaps the list and the type and then calls notifyDataSetChanged, so the same holders are rebound under the new rules. Take a type-3 row that was grey under mode 1. Under mode 2 the same holder is rebound, nothing matches, and the row stays #666666, even though mode 2 assigns type 3 no colour. The stale fill is a wrong status shown on screen.

The fix has to give the fall-through case an explicit result. One obvious option is to pick a fallback colour and call ChangeView with it. That would invent a status colour the code never defined, and the rows would look like a fourth status. Another option is to call setBackground(null). That would throw away whatever background the layout gives all_txt, and unmatched rows would then differ from what a freshly inflated view shows. The faithful target is the background the view had when it came out of the layout, so I want to restore exactly that.

To get it, the adapter stores the view's original background the first time the view is bound, under a tag keyed by R.id.all_txt. That key is an id resource, as the keyed setTag requires. Holders are created by inflating the child layout, and their first bind runs before any ChangeView call. So the captured drawable is the one from the layout and not one that ShadowHelper installed. The drawable goes inside a one-element array, so that a layout with no background at all, which gives null, still counts as remembered and is not captured again on later binds. Once ShadowHelper has replaced that drawable it belongs to no view, so setting it back on the same view is safe.

I also want the colour rules out of the binding code. A small private method takes the row, applies the same two-level SharedType and type comparisons as today, and returns the colour string, or null when nothing applies. The binding then calls ChangeView with that colour and the same transparent shadow and zero offset as before, or restores the remembered background. The comparisons stay in their existing form, 1==item.type and so on. Whether type is a primitive or a boxed number, they behave exactly as the present lines do. I read the row once into a local instead of calling mGroups.get(childPosition) repeatedly. That changes nothing observable.

With this layout the matched cases keep their exact colours. SharedType 1 with type 2 still gives #FF7917, and SharedType 2 with type 2 still gives #666666. Only the unmatched combinations change: they now show the layout's own background instead of a leftover fill. The explanatory comment about the colour cases moves with the rules into the new method. Its last sentence, which says the remaining combinations do not call ChangeView, stays true, but it now has to say those rows get their layout background back. The class comment at the top also needs a sentence saying that those rows are reset.

One edge deserves thought. ShadowHelper probably does more than set a background drawable, for example a software layer type so the shadow can render. Restoring only the background leaves any such side effect in place. With a transparent shadow and zero offset that should not change how the view looks, but it is worth checking on a device. Padding is another concern. ShadowHelper with zero offset probably does not change the view's padding, and the restore touches none.

The constructor, UpDate and all existing callers keep their signatures. The activity's calls that build the adapter with mode 1 and later switch to mode 1 or 2 compile and behave as before for every matched row. The only new import is Drawable from the Android graphics package, which the view background API already returns.

A test should bind one holder first to a type-1 row under SharedType 1, then to a type-3 row under SharedType 2. It should assert that the all_txt background afterwards is the same drawable instance the view had after inflation. A second case should switch an adapter holding a type-3 row from mode 1 to mode 2 via UpDate and check the same thing after notifyDataSetChanged rebinds it. The matched pairs should still produce the ShadowHelper drawable with the expected fill. An unknown type, such as 4 in mode 1, should also fall back to the layout background.

@@ -1,13 +1,16 @@
 /*
  * Shows per-student attendance results as one headerless group, one child row per DataList entry
  * showing username and name. The colour of the row's all_txt background depends on both the row's
- * type and the adapter-wide SharedType. UpDate replaces SharedType together with the list and then
+ * type and the adapter-wide SharedType; rows whose combination has no colour get the all_txt
+ * background from the layout back, so recycled views never keep another row's colour. UpDate
+ * replaces SharedType together with the list and then
  * rebinds everything.
  */
 package com.lanvobex.campus.ui.common.class_management.Management_Fragment_Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,32 +91,20 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
-        holder.setText(R.id.student_number,mGroups.get(childPosition).username);
-        holder.setText(R.id.student_name,mGroups.get(childPosition).name);
+        GetAttendanceDetail.DataList item=mGroups.get(childPosition);
+        holder.setText(R.id.student_number,item.username);
+        holder.setText(R.id.student_name,item.name);
         TextView all_view=(TextView)holder.get(R.id.all_txt);
-        // When SharedType is 1 there are three colour cases: type 1 red #FF262F, type 2 orange
-        // #FF7917 and type 3 grey #666666. For any other SharedType only two cases apply: type 1
-        // red and type 2 grey. Any remaining combination does not call ChangeView.
-        if (SharedType==1){
-            if (1==mGroups.get(childPosition).type){
-                // An offset of 0 and a shadow colour with alpha 00 make this a flat rounded fill
-                // with no visible shadow.
-                ChangeView(all_view,"#FF262F","#00000000",0);
-            }
-            else if (2==mGroups.get(childPosition).type){
-                ChangeView(all_view,"#FF7917","#00000000",0);
-            }
-            else if (3==mGroups.get(childPosition).type){
-                ChangeView(all_view,"#666666","#00000000",0);
-            }
+        rememberDefaultBackground(all_view);
+        String color=getStateColor(item);
+        if (color!=null){
+            // An offset of 0 and a shadow colour with alpha 00 make this a flat rounded fill
+            // with no visible shadow.
+            ChangeView(all_view,color,"#00000000",0);
         }
         else{
-            if (1==mGroups.get(childPosition).type){
-                ChangeView(all_view,"#FF262F","#00000000",0);
-            }
-            else if (2==mGroups.get(childPosition).type){
-                ChangeView(all_view,"#666666","#00000000",0);
-            }
+            // A recycled view may still carry another row's fill, so go back to the layout's own.
+            restoreDefaultBackground(all_view);
         }
 
     }
@@ -128,4 +119,52 @@
                 .setRadius(Util.dp2px(mcontext,30));
         ShadowHelper.setShadowBgForView(view,builder.setOffsetX(Util.dp2px(mcontext,offset)).setOffsetY(Util.dp2px(mcontext,offset)));
     }
+
+    /**
+     * Colour for the all_txt background of one row, or null when the combination of SharedType
+     * and the row's type has no colour of its own.
+     */
+    private String getStateColor(GetAttendanceDetail.DataList item){
+        // When SharedType is 1 there are three colour cases: type 1 red #FF262F, type 2 orange
+        // #FF7917 and type 3 grey #666666. For any other SharedType only two cases apply: type 1
+        // red and type 2 grey. Any remaining combination does not call ChangeView and gets the
+        // layout background back instead.
+        if (SharedType==1){
+            if (1==item.type){
+                return "#FF262F";
+            }
+            else if (2==item.type){
+                return "#FF7917";
+            }
+            else if (3==item.type){
+                return "#666666";
+            }
+        }
+        else{
+            if (1==item.type){
+                return "#FF262F";
+            }
+            else if (2==item.type){
+                return "#666666";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the background the view had when inflated, before ChangeView ever replaced it. The
+     * array wrapper lets a layout without any background be remembered as well.
+     */
+    private void rememberDefaultBackground(View view){
+        if (view.getTag(R.id.all_txt)==null){
+            view.setTag(R.id.all_txt,new Drawable[]{view.getBackground()});
+        }
+    }
+
+    private void restoreDefaultBackground(View view){
+        Object saved=view.getTag(R.id.all_txt);
+        if (saved instanceof Drawable[]){
+            view.setBackground(((Drawable[])saved)[0]);
+        }
+    }
 }
